The confirm dialog only takes its title, message and button texts into account the first time it is shown. A dialog instance that is kept and shown again keeps its old texts, and a title that was hidden once never comes back. Nothing can change the texts while the dialog is on screen either. The dialog should show whatever texts are current each time it appears, and callers should be able to update them while it is visible. Empty texts should still fall back to the layout's own labels, and an empty title should still hide it.

Today the dialog copies its four public text fields into the views inside onCreate. On a Dialog, onCreate runs once per instance, when the window is first built, and later show() calls skip it. So title, content, confirmText and cancelText are read exactly once. The header comment says as much: "onCreate reads the four text fields once". The class doc tells callers to set the texts before show(), and that works for the first show only.

This matters for any caller that keeps a ConfirmDialog2 in a field and shows it more than once. MakeFragment assigns title and content and later calls show() on a dialog held in a variable, so reuse is a realistic pattern there. Suppose confirmText is "Pay" on the first show. The caller dismisses the dialog, sets confirmText to null and shows it again. The button still reads "Pay", because nothing re-reads the field. The title is worse. If the first show had no title, onCreate sets titleView to GONE. If the second show then has title "Notice", the view stays GONE, because onCreate never runs again and nothing sets it back to VISIBLE.

There is a second gap. The callback field is documented as "Read at click time", so it can be replaced after show(). The texts cannot. A caller who wants to change the message while the dialog is open has no way to do it. Assigning the field does nothing, and reaching into contentView directly skips the empty-text fallback rules.

The fix I want is to move the text application out of onCreate into a method that can run repeatedly. I will call it from onStart, which Dialog invokes on every show. Then a reused dialog always reflects its fields at the moment it appears. onCreate keeps its other jobs: finding the views, wiring the click listener and setting the window gravity and width.

Running the same rules more than once exposes a hidden assumption. The rule "empty keeps what the layout shows" only worked because the views still held the layout's text the first and only time. After a non-empty content has been written into contentView, an empty content on a later show would leave the previous message in place, not the layout's. To keep the documented meaning, onCreate will record the layout's own texts from contentView, sureButton and cancelButton before anything overwrites them. The apply method will set each view to the field when it is non-empty and to that recorded label when it is empty. The title keeps its special rule. When it is empty the view goes GONE; when it is non-empty it gets the text and is made VISIBLE again, so a title hidden on one show can come back on the next. I assume tv_title is visible in dialog_public by default, which is probably so since the existing code only ever hides it. Under that assumption, the explicit VISIBLE changes nothing on a first show.

I considered two alternatives. One is to re-run the whole onCreate body from show(), which would re-find views and re-set listeners for no reason. The other is to override Dialog.setTitle, which would clash with the platform's own window-title method and its int overload. onStart is the natural hook. It is called after onCreate on the first show and alone on later ones, so the fields are applied exactly once per appearance in both cases.

For live updates I will add four public setters, one for each text. Each stores the value in the same public field and then refreshes the views if they already exist. I use titleView as the sign that onCreate has run. Before the first show the setters only store the value, and onStart applies it later, exactly as a plain field assignment does today. I keep the names distinct from setTitle for the reason above. The public fields stay public and keep their meaning, because many callers assign confirmDialog.cancelText, dialog.content and the others directly and then call show(). Those callers behave as before on the first show and now also behave sensibly on later ones.

Edge cases. A setter called while the dialog is dismissed but already created updates the hidden views, which is harmless, and onStart re-applies the same values on the next show anyway. Setting every text to null on a created dialog restores the layout's message and button labels and hides the title, which matches the documented "empty keeps what the layout shows". The click path is untouched. Dismiss still comes first and the callback is still read at click time.

Using the earlier example under the new code: first show with confirmText "Pay" gives a "Pay" button. After dismiss, confirmText null and show again, onStart applies the recorded layout label. For the title case, a first show with a null title hides the view. The second show with "Notice" sets the text and makes the view visible. A caller that sets content once and shows once sees exactly what it sees today.

The comments need to follow. The file header's "reads the four text fields once" becomes false and has to describe the new split between onCreate and the per-show application. The class doc should say that texts may also be changed through the setters while showing, and that a dialog shown again picks up changes. The existing comments about the empty title and the button fallback move with the logic into the apply method.

A test should pin down several cases on one instance. It should show, dismiss, change each field and show again, and assert that the views carry the new values. It should go from a non-empty to an empty title and back, and assert GONE then VISIBLE. It should clear content after it was set and assert that the layout's original message returns. And it should call a setter while the dialog is showing and assert that the view updates immediately, while a setter called before the first show takes effect once the dialog appears.

@@ -1,6 +1,7 @@
 /*
  * Built on dialog_public like the other dialogs here, but it lets callers change the button texts
- * and reports both answers. onCreate reads the four text fields once and wires the buttons.
+ * and reports both answers. onCreate wires the buttons and notes the layout's own labels; the four
+ * text fields are applied on every show and whenever one of the setters changes them.
  * onClick closes the dialog first, then calls onConfirm or onCancel.
  */
 package app.dialog;
@@ -18,8 +19,9 @@
 import com.yz.studio.ggpydq.R;
 
 /**
- * A question with a cancel and a confirm button. Set the texts before show(); empty ones keep
- * what the layout shows. Either button closes the dialog, then tells the callback.
+ * A question with a cancel and a confirm button. Set the texts before show(), or through the
+ * setters while it is showing; empty ones keep what the layout shows. A dialog shown again picks
+ * up texts changed in between. Either button closes the dialog, then tells the callback.
  */
 public final class ConfirmDialog2 extends Dialog implements View.OnClickListener {
 
@@ -37,12 +39,47 @@
      */
     public ConfirmCallback callback;
 
+    /**
+     * The labels dialog_public itself shows, remembered in onCreate so an empty text can fall back
+     * to them again after an earlier non-empty one replaced them.
+     */
+    private CharSequence layoutContent;
+    private CharSequence layoutConfirmText;
+    private CharSequence layoutCancelText;
+
     public ConfirmDialog2(Context context) {
         super(context, R.style.CommonDialog);
     }
 
     public void setOnClickBottomListener(ConfirmCallback callback) {
         this.callback = callback;
+    }
+
+    public void setTitleText(String title) {
+        this.title = title;
+        refreshTexts();
+    }
+
+    public void setContentText(String content) {
+        this.content = content;
+        refreshTexts();
+    }
+
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        refreshTexts();
+    }
+
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        refreshTexts();
+    }
+
+    private void refreshTexts() {
+        // Before onCreate there are no views yet; onStart applies the fields once it is shown.
+        if (titleView != null) {
+            applyTexts();
+        }
     }
 
     @Override
@@ -56,29 +93,40 @@
         sureButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
 
+        // Remember the layout's own texts before anything overwrites them; applyTexts falls back
+        // to these whenever content, confirmText or cancelText is empty.
+        layoutContent = contentView.getText();
+        layoutConfirmText = sureButton.getText();
+        layoutCancelText = cancelButton.getText();
+
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.gravity = Gravity.CENTER;
+        attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        getWindow().setAttributes(attributes);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per instance, so the texts are applied on every show() instead.
+        // A dialog kept and shown again picks up whatever was assigned in between.
+        applyTexts();
+    }
+
+    private void applyTexts() {
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
         } else {
             // Unlike the other texts, an empty title hides the title view completely rather than
             // keeping the layout's text.
             titleView.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(content)) {
-            contentView.setText(content);
-        }
+        contentView.setText(TextUtils.isEmpty(content) ? layoutContent : content);
         // Button texts fall back to the layout's own labels when confirmText or cancelText is
         // empty.
-        if (!TextUtils.isEmpty(confirmText)) {
-            sureButton.setText(confirmText);
-        }
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelButton.setText(cancelText);
-        }
-
-        WindowManager.LayoutParams attributes = getWindow().getAttributes();
-        attributes.gravity = Gravity.CENTER;
-        attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        getWindow().setAttributes(attributes);
+        sureButton.setText(TextUtils.isEmpty(confirmText) ? layoutConfirmText : confirmText);
+        cancelButton.setText(TextUtils.isEmpty(cancelText) ? layoutCancelText : cancelText);
     }
 
     @Override
